Every poll while a test waits for a track post rescans the whole track request log from StandIn. Each body gets a substring search, and a fresh list of matches is built just to read its length. The log keeps growing across tests, so polls get slower the longer the run goes. Polling should only look at requests it has not already examined, with no change to what the tests check.

The helper `posts()` is the busiest code in these tests. The `host.waitUntil` lambdas that wait for a post call it, usually many times before the condition holds. After the wait it is called once more to hand the array to `para`. Each call fetches the log for `/sdk/track` and walks it from index 0. For every entry it calls `getJSONObject(i)`, which it does twice for a match, then pulls the body and runs `contains("mq=yilewan_mobile_behavior")` over it, copying each match into a new `JSONArray`. Earlier tests leave their records in the log, so the scan covers everything the run has posted so far, on every poll.

StandIn's log only grows, and the entries are append-only and in order, so the result for an entry never changes once it has been seen. I keep the page-visit posts found so far and a count of log entries already examined, both static. Each call then fetches the log and runs the body check only on entries from that count onward. For example, if 40 track requests sit in the log and a wait polls 20 times before the post lands, the present lines do about 800 body searches and build 20 arrays. The new lines search the 40 bodies once, then search nothing, or only the one new entry, on later polls. The fetch and parse of the log itself stay, because StandIn's request query offers nothing I know of to ask only for newer entries.

The list stays static rather than living on the instance because JUnit makes a new `TrackerTest` per test, while the records outlive each test. If Robolectric loads the class afresh, the fields start empty and the first call simply scans everything, which is still correct. If StandIn is restarted and its log comes back shorter than the count, I start over from an empty list. A log that is cleared and refilled past the old length cannot be told apart this way, which is probably fine for a server that only grows during a run. The loop advances the count per entry, so a `JSONException` halfway through leaves nothing counted twice on the next call. The method becomes `synchronized` in case `waitUntil` evaluates its condition on another thread.

Callers now get the shared list instead of a fresh copy. They only read from it: `length()` in the waits and `getJSONObject` inside `para`. The indices they use, `before`, `before + 1` and `before + 2`, still count page-visit posts in log order, exactly as before, so every assertion stays the same. I note the read-only expectation in the doc comment so nobody later calls `put` on the result.

No new test is needed for this. The three existing tests already pin the behaviour that matters: the count before acting, one new post after the page load, and the second post at `before + 1` carrying both records. If the incremental scan skipped or repeated an entry, those index checks would fail.

@@ -42,6 +42,12 @@
 
 	private final Host host = new Host();
 
+	/** Page-visit posts found so far, in log order; shared across tests since the log outlives them. */
+	private static JSONArray visits = new JSONArray();
+
+	/** How many entries of the track log have already been checked for page-visit bodies. */
+	private static int scanned;
+
 	/** The game opens the account page from its float menu and the page finishes loading. */
 	private void loadAccountPage() {
 		new PluginAction().doFloat(host.game, Host.PACKAGE, new FloatItem(FloatType.TYPE_WEB.getIndex(), "", INDEX));
@@ -52,16 +58,25 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, INDEX);
 	}
 
-	/** The posts of page-visit records the track server received (other tests post other records). */
-	private static JSONArray posts() {
+	/**
+	 * The posts of page-visit records the track server received (other tests post other records).
+	 * The log only grows, so each call checks just the entries it has not seen; callers only read
+	 * the returned array.
+	 */
+	private static synchronized JSONArray posts() {
 		try {
 			JSONArray all = new JSONArray(StandIn.get("/standin/requests?path=/sdk/track"));
-			JSONArray visits = new JSONArray();
-			for (int i = 0; i < all.length(); i++) {
+			if (all.length() < scanned) {
+				// The log got shorter, so StandIn started over: check it again from the start.
+				visits = new JSONArray();
+				scanned = 0;
+			}
+			for (; scanned < all.length(); scanned++) {
+				JSONObject request = all.getJSONObject(scanned);
 				// Only bodies for the mobile behavior queue count, since other records go to the
 				// same track path.
-				if (all.getJSONObject(i).getString("body").contains("mq=yilewan_mobile_behavior")) {
-					visits.put(all.getJSONObject(i));
+				if (request.getString("body").contains("mq=yilewan_mobile_behavior")) {
+					visits.put(request);
 				}
 			}
 			return visits;
